The table lamp's switch is only ever tested in one direction. Every Bluetooth case starts with the lamp lit, and both the Bluetooth and the Wi-Fi case stop once the lamp has gone dark. A screen that could never turn the lamp back on, or that mistook a dark lamp for a lit one, would still pass.

Please cover the other direction: on again after off, over Bluetooth and over Wi-Fi, and a lamp that is already off when its screen opens. That lamp should stay off until the first tap, which should light it.

The Bluetooth stand-in is always prepared with `.state(0x01, (byte) 1)`, so whenever `openScreen` returns, the lamp has started lit. The Bluetooth switch check then taps `btn_switch` once, waits until `state(0x01)[0]` is 0, and asserts that a write 33 01 00 went out. The Wi-Fi case has the same shape at its end: one tap, then a wait until `onOff` is 0. Nothing in those lines ever asks for the value 1 to come back.

That leaves a real hole, because a switch button is a toggle and its next command depends on what the screen believes about the lamp. Suppose a screen always sends 33 01 00, whatever the lamp's state. With the present lines the lamp begins at 1, the tap brings it to 0, the matching write is found, and the test passes. With a second tap the same screen sends 33 01 00 again, the state stays 0, and the wait for 1 never succeeds. So the second tap tells a toggle apart from an off button.

The second gap is the starting state. A screen could toggle properly after its own taps and still ignore what it read from the lamp on opening, simply assuming that it is on. From a lit lamp that assumption is harmless and invisible. From a dark lamp the first tap would send 33 01 00, the lamp would stay at 0, and a person would have to tap twice. Only a lamp prepared with 0 shows this, so the fixture needs to offer that choice.

For the fixture I give `openScreen` a second form that takes `onOff`, and let the one-argument form pass 1. The callers that want a lit lamp keep reading as they do, and the stand-in they get still has 0x01 set to 1. I prefer this to switching the stand-in off after opening, which would test a change arriving while the screen is up, not a lamp that is found off. I use an int of 0 or 1 and not a boolean because that is how the lamp's state byte and the Wi-Fi `onOff` field already speak.

The check on the write itself is now needed for both values and in two tests, in the positive and the negative sense. I put it in `switchWritten(light, onOff)`, which looks for 33, 01 and the given value in `writes()`. The existing assertion for 33 01 00 becomes `switchWritten(light, 0)` and demands exactly what it demanded before: the same three bytes compared with the same values. Looking at the write as well as the state matters, since the state alone would not show a stray off command that was followed by an on command.

In the existing Bluetooth case I continue from the point where the lamp is dark. The pause comes first, because its comment says it is there to get past the quick-click guard, and it also lets the main looper run for a second of its own clock, so the lamp's answer to the off command probably reaches the screen in that time. Then the tap has to bring the state to 1 with a 33 01 01 write.

The new case opens the screen on a lamp prepared with 0. Before any tap it asserts that the state is still 0 and that neither switch value has been written, so a screen that lights the lamp just by opening fails here. After one tap the state has to become 1, 33 01 01 has to be among the writes, and 33 01 00 must not be. Finally it waits for the brightness bar to be shown. The Wi-Fi case waits for the same bar on a lit lamp, so it is probably the right sign that the screen itself has followed the lamp and not only sent a command.

One thing still has to be checked when this runs: the wait inside `openScreen` relies on the screen asking for the mode, and I expect it to do so for a dark lamp too, since the reads probably go out as one series regardless of the switch. If it skipped the mode for a dark lamp, the helper would time out visibly and not pass wrongly.

Over Wi-Fi the timing is a little different. The wait for `onOff` 0 looks at the lamp and not at the screen, and the lamp's report probably travels back through the cloud stand-in on another thread. A single pause runs the looper first and sleeps afterwards, so a report that lands during the sleep could still be queued when the tap comes, and the screen would send off again. I therefore pause twice, so that the second one runs the looper over whatever arrived during the first sleep.

I check only the resulting state for Wi-Fi, as the present line does, and do not assert a command name that I would be guessing. I also leave a dark lamp at opening to the Bluetooth case, because that is where the starting state is read from the lamp directly. The class comment says that the switch reaches the lamp, so I widen it to say off and on again, and also for a lamp found off.

@@ -46,8 +46,9 @@
  * The BLE + Wi-Fi screen that the pact lights share (base2light's AbsPactAdjustAc4BleIot: table
  * lamp, bulbs v3, bulb strings v2, home light), run through the table lamp (goods type 22) as the
  * program joins it (TableLampV1ApplicationImp.create): opened from its device-list entry, it reads the
- * lamp over BLE and its switch reaches the lamp stand-in (out of Bluetooth reach, its brightness
- * and switch go to the Wi-Fi lamp over the cloud); its settings (AbsWifiBleSettingAcV1)
+ * lamp over BLE and its switch reaches the lamp stand-in, off and on again, also when the lamp is
+ * found off (out of Bluetooth reach, its brightness and switch go to the Wi-Fi lamp over the
+ * cloud); its settings (AbsWifiBleSettingAcV1)
  * rename it, give it the Wi-Fi and delete it at the server; a newer firmware at the server is
  * offered in its header, and its update screen (OtaUpdateAcV2) sends it to the lamp.
  */
@@ -72,6 +73,11 @@
 
     /** The lamp at the server and in reach, and its control screen opened from its device-list entry once it has read the lamp. */
     private BleDevice openScreen(CloudState.Account account) throws Exception {
+        return openScreen(account, 1);
+    }
+
+    /** The same, with the lamp found on (1) or off (0). */
+    private BleDevice openScreen(CloudState.Account account, int onOff) throws Exception {
         CloudServer.state().bind(account, "H6051", "11:22:33:44:10:01");
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
@@ -79,7 +85,7 @@
         BleDevice light = new BleDevice("H6051", ADDRESS).name(NAME).advertisement(Advertisement.pact(1, 1).name(NAME)).show();
         light.protocol().state(0x06, "1.03.00".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.02".getBytes(StandardCharsets.US_ASCII))
-                .state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 4, (byte) 0);
+                .state(0x01, (byte) onOff).state(0x04, (byte) 200).state(0x05, (byte) 4, (byte) 0);
 
         openFromList();
         await(light::isConnected);
@@ -87,6 +93,11 @@
         await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
         pause();
         return light;
+    }
+
+    /** Whether the lamp was sent its switch as 33 01 with this value: 1 on, 0 off. */
+    private static boolean switchWritten(BleDevice light, int onOff) {
+        return light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == (byte) onOff);
     }
 
     /** The lamp's control screen, opened from its device-list entry as the server lists it. */
@@ -134,7 +145,32 @@
         pause();
         Tap.tap(screen.get().findViewById(R.id.btn_switch));
         await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        assertTrue(switchWritten(light, 0));
+
+        // it is off now: the same switch turns it on again with 33 01 01
+        pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(switchWritten(light, 1));
+    }
+
+    @Test
+    public void aLampFoundOffStaysOffUntilTheFirstTapSwitchesItOn() throws Exception {
+        BleDevice light = openScreen(LightJobs.signIn("lamp5@example.com"), 0);
+
+        // the screen has read the lamp and left its switch alone
+        assertEquals(0, light.protocol().state(0x01)[0]);
+        org.junit.Assert.assertFalse("opening the screen switches nothing", switchWritten(light, 0) || switchWritten(light, 1));
+
+        // the first tap turns it on with 33 01 01; a screen that took it for lit would send 33 01 00
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(switchWritten(light, 1));
+        org.junit.Assert.assertFalse("the lamp was off already", switchWritten(light, 0));
+
+        // the screen follows: the lit lamp has its brightness bar
+        android.view.View bar = screen.get().findViewById(R.id.brightness_progress);
+        await(bar::isShown);
     }
 
     @Test
@@ -157,6 +193,11 @@
         pause();
         Tap.tap(screen.get().findViewById(R.id.btn_switch));
         await(() -> wifi.state().optInt("onOff", -1) == 0);
+        // and on again, once the screen has the lamp's report: the second pause runs what came in during the first
+        pause();
+        pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> wifi.state().optInt("onOff", -1) == 1);
     }
 
     @Test
